Restoring the cached bet slip changes the slip while it is still checking the cache. If a check throws partway, the user keeps a half-restored slip that was never committed. Cached odds or a probability of "NaN" or "Infinity" also count as valid and reach the slip, and an entry cached twice is added twice.

Check the whole cache before the slip changes. Skip and log entries whose odds or probability is not a finite number, as happens for other invalid entries. Restore each selection once, with the last valid cached copy winning. Everything else should restore as it does now.

The present loop mixes two jobs. For each cached selection it checks odds and probability, then builds the key, calls addSelection, asks marketFilter whether the market is supported and updates the title part count. The commit comes only after the loop, so anything that throws in a later iteration leaves the earlier selections in betSlipState without a commit.

The number check has a gap of its own. It relies on toDoubleOrNull returning null for bad text, but that function accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e999" into infinity. A selection with odds "NaN" and probability "0.5" passes all four conditions today and is added. Such a value would probably spoil any stake or payout calculation it enters. Under the new check, isFinite returns false for it, so the selection goes to logInvalidSelection and is left out. Odds of "1.85" with the same probability pass both before and after.

I split the work into two passes. The first filters the cache, logs what it rejects, and builds the keys and title part counts without calling anything on the slip. The second only calls addSelection and updateTitlePartCount, and the commit follows as before. The smaller alternative is to tighten the condition inside the existing loop, but then an exception from a check on the third entry would still leave the first two in the slip. Catching the exception and removing what was added is another option, but it needs a reliable undo on the slip, whereas not touching it early needs nothing.

The split does not make the restore fully atomic. If addSelection itself throws in the second pass, the selections added before it stay and the exception still propagates. What I can guarantee here is narrower: a failure in the number checks, the logging, the key building, the market filter or the title counting happens before the slip changes. The header comment should state that and promise no more.

For the numeric rule I require a finite value and deliberately stop there. A lower bound on odds is tempting, but some odds formats use values below 1 or negative values, and nothing here says which format the cache holds. The scale of probability is not stated either, so a limit of 1 could reject percentages. Blank and null values need no separate test, because a null-safe toDoubleOrNull gives null for null, "" and spaces alike, and the helper treats that as unusable.

Duplicates fall out of the same structure. associateBy on SelectionKeys.keyOf uses exactly the key that addSelection receives, so two cached copies of one selection become one map entry. The later copy's value wins, which is probably what repeated adds amount to if the slip stores items by key. Filtering comes before the grouping, and that order matters: with copies at odds "1.85" and then "abc", the invalid later copy must not displace the valid one. With "1.85" and then "1.90", today's loop calls addSelection twice, while the new code calls it once with the "1.90" item. The resulting map keeps insertion order, so distinct selections are added in cache order.

The title part count keeps its rule. A supported market with the title "A::B::C" gives 3, and a null or empty title gives 0, which still has to be sent to updateTitlePartCount. I therefore store counts only for supported markets and look them up by key, so that a missing entry means unsupported and a zero still triggers the update. Asking isSupported before any add assumes that its answer does not depend on the slip's contents. It takes only a marketId, so that is probably so, but it is worth checking.

One visible shift is the order of effects: all rejected entries are now logged before the first add, instead of in between adds. The arguments to logInvalidSelection are the same, and one invalid entry still does not stop the rest. An empty cache produces empty maps, so nothing is added, while commit(null) and the final Success are still reached.

Tests should pin down a few cases. Odds or a probability of "NaN", "Infinity" and "1e999" are logged and never added. When isSupported throws for the last of three entries, no addSelection call has happened and no Success is emitted. A repeated key yields one add with the last valid copy. A supported market with an empty title still gets an update with 0, and an unsupported one gets none.

@@ -3,6 +3,8 @@
  * reporting progress as Results. Loading is emitted first, and every normal exit emits
  * Success(Unit). That includes the early returns for a logged-out session or a blank sportId or
  * currentRoundId. An exception from the repository or slip calls propagates without a Success.
+ * The cache is checked in full before the slip is changed, so a failure during that check leaves
+ * the slip as it was.
  */
 package unnamed
 
@@ -34,15 +36,12 @@
         // A null cache becomes an empty list, so the loop is skipped but commit still runs.
         val cache = viewModel.repository.getCachedSelections(t, e).orEmpty()
 
-        val betSlipViewModel = viewModel.betSlipState
-        for (selection in cache) {
-            // Odds and probability must both be non-blank and parse as Double. "1.85" passes,
-            // while "" or "abc" logs the selection and skips it without stopping the loop.
-            if (selection.odds.isNullOrBlank() ||
-                selection.odds.toDoubleOrNull() == null ||
-                selection.probability.isNullOrBlank() ||
-                selection.probability.toDoubleOrNull() == null
-            ) {
+        // First pass: decide what to restore without touching the bet slip.
+        val restorable = cache.filter { selection ->
+            // Odds and probability must both be finite numbers. "1.85" passes, while "", "abc" or
+            // "NaN" logs the selection and leaves it out without stopping the pass.
+            val usable = isFiniteNumber(selection.odds) && isFiniteNumber(selection.probability)
+            if (!usable) {
                 viewModel.logInvalidSelection(
                     "restoreBetslipSelections",
                     selection.eventId,
@@ -51,20 +50,24 @@
                     selection.odds,
                     selection.probability,
                 )
-                continue
             }
+            usable
+        }.associateBy {
+            // Cached copies of one selection share a key, and the last valid copy wins.
+            SelectionKeys.keyOf(it.eventId, it.marketId, it.outcomeId)
+        }
+        // Holds an entry for supported markets only. A count of 0 is still passed to the slip.
+        val titlePartCounts = restorable
+            .filterValues { viewModel.marketFilter.isSupported(it.marketId) }
+            .mapValues { (_, item) -> countTitleParts(item.marketTitle) }
 
+        // Second pass: fill the bet slip, in cache order.
+        val betSlipViewModel = viewModel.betSlipState
+        for ((key, item) in restorable) {
             // 添加到下注單當中
             val rawOdds: BigDecimal = SelectionKeys.baseOdds
-            val item = selection
-            betSlipViewModel.addSelection(
-                SelectionKeys.keyOf(item.eventId, item.marketId, item.outcomeId),
-                item,
-            )
-            if (viewModel.marketFilter.isSupported(item.marketId)) {
-                // Counts the parts of the title split on "::", so "A::B::C" gives 3 and a null or
-                // empty title gives 0.
-                val size = item.marketTitle?.takeIf { it.isNotEmpty() }?.split("::")?.size ?: 0
+            betSlipViewModel.addSelection(key, item)
+            titlePartCounts[key]?.let { size ->
                 betSlipViewModel.updateTitlePartCount(size, item.outcomeId)
             }
         }
@@ -72,4 +75,14 @@
         viewModel.betSlipState.commit(null)
         collector.emit(Results.Success(Unit))
     }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so parsing alone is not enough. Null and blank
+    // text give false.
+    private fun isFiniteNumber(text: String?): Boolean =
+        text?.toDoubleOrNull()?.isFinite() == true
+
+    // Counts the parts of the title split on "::", so "A::B::C" gives 3 and a null or empty title
+    // gives 0.
+    private fun countTitleParts(title: CharSequence?): Int =
+        title?.takeIf { it.isNotEmpty() }?.split("::")?.size ?: 0
 }
